The bundled Vastu_Length database is copied out of the assets only when no openable file exists on the device. After a first install, the copy is never refreshed. Raising the database version does nothing, because the upgrade hook is empty. Corrected or extended length tables shipped in a new app build therefore never reach existing users. Installs already on the current version must be left as they are. When the shipped version is newer than the installed file, that file should be replaced with a clean copy of the asset. The replacement must not be mixed with leftover journal data. If a freshly copied file cannot be opened, construction should fail at once rather than later in a query.

Right now createDatabase asks checkDataBase a yes-or-no question: does the file at DB_PATH + DB_NAME open read-only? If it does, the file is kept whatever it contains. Only a missing or unopenable file leads to getReadableDatabase, close and copyDataBase. The only version in play is VERSION, which goes to the SQLiteOpenHelper constructor. Its comment already admits that raising it runs no migration, since onUpgrade has an empty body. So the file on the device stays frozen at whatever the first install copied.

The helper does record the version, though. The first getReadableDatabase after the copy sees the asset's user version, calls the empty onCreate and writes VERSION into the file. On a later bump it calls the empty onUpgrade and writes the new number. The file gets relabelled but its rows never change. Every lookup in getAllRecord reads from this frozen copy, so a table correction in the assets is invisible to anyone who installed before it.

The fix I want is to treat the user version stored in the file as the version of the data set. checkDataBase will return that number instead of a boolean. It returns -1 when the file is missing or will not open. createDatabase keeps a file whose version is at least VERSION and replaces anything lower. After a successful copy, the new file is stamped with VERSION. Bumping VERSION then means "ship new data", which is what a maintainer of an asset-backed table expects it to mean.

The class already suggests another route: do the work in onUpgrade. That does not fit here. onUpgrade runs inside getReadableDatabase, with the old file already open through the helper's connection. Overwriting the file under an open connection is unsafe. The only other option there would be replaying every row as SQL, and this class has no schema knowledge to do that. Replacing the file in the constructor, before the helper opens it, keeps the existing copy pattern. onUpgrade stays empty on purpose, and I will say so in a comment so nobody fills it in later.

Stamping the version right after the copy matters. Without it, the helper's next open would see the asset's own user version and run onCreate, which happens to be harmless. A later call would then still compare an unstamped file against VERSION, and on every construction the file could look outdated and be copied again. I will open the copied file read-write with SQLiteDatabase.openDatabase, call setVersion(VERSION) and close it. If that open fails, the asset is not a usable database. Today that shows up later as a missing table or an emptied file. I will turn it into an IOException, which the existing catch in createDatabase handles: it deletes the database and rethrows. The constructor then throws its Error, "Unable to create database". That is the one new behaviour a caller could notice, and it only happens with a broken asset.

For an outdated file, I first call myContext.deleteDatabase(DB_NAME). That removes the old file along with its journal companions, so the old data set leaves nothing behind. Then the existing steps run unchanged: getReadableDatabase creates the directory and a placeholder file, and this.close() releases it. For a missing file, deleting is pointless, so I only do it when checkDataBase returned a version of 0 or more.

The placeholder step has a quiet hazard that gets worse once copies happen on upgraded devices. Depending on the platform's journal mode, the helper's open can leave a -journal, -wal or -shm file next to the placeholder. copyDataBase truncates and rewrites only the main file. A leftover write-ahead log that belongs to the placeholder could be applied on top of the copied asset at the next open. So copyDataBase will delete those three sidecar files right before it creates the FileOutputStream. I use java.io.File for this, which means one new import. A failed delete is reported with System.out.println, matching the "DB EXIST" and "Database does't exist yet." messages in the class. A missing sidecar is simply skipped.

checkDataBase also gains a small robustness benefit. It now calls getVersion on the read-only handle inside the same try. A file that opens lazily but is not really a database fails on that pragma with an SQLiteException. That exception is caught, the method returns -1, and the file is re-copied. Before, such a file could count as existing. The handle is still closed whenever it is non-null, as it is today.

Take an example. The installed file has user version 1 and VERSION stays 1. checkDataBase returns 1, 1 >= 1 holds, and "DB EXIST" is printed with nothing touched, the same as today. Now VERSION is raised to 2 in a new build. Today checkDataBase returns true, the file is kept, and the helper's empty onUpgrade relabels it 2 while the old rows stay. With the new code, checkDataBase returns 1, which is below 2. The file and its journals are deleted, the placeholder is created and closed, the sidecars are cleared, the asset is copied, and the copy is stamped 2. The next construction gets 2 back and leaves the file alone.

A fresh install behaves the same as before from the caller's side. checkDataBase returns -1, nothing is deleted, and the copy runs. The only difference is that the file ends up stamped with VERSION by this class rather than by the helper's first open. Existing installs at the current version are never copied again, so a normal app restart has no extra cost.

There are edge cases to consider. A copy that throws part-way is still cleaned up by the existing catch, which deletes the database so the next construction retries. I will widen that comment to cover a file that cannot be stamped. A file stamped higher than VERSION, for instance after a downgrade, passes the >= test and is kept. That matches the rule of replacing only older data. The helper itself would probably still complain about a downgrade on open, but that is unchanged. DB_PATH is still set in the constructor before createDatabase, and the sidecar paths are built from it, so they follow the same directory.

Nothing outside the setup path changes. getAllRecord, its query, its computations and the strings it returns are untouched. The construction and getAllRecord calls from Ayadi_Perimeter keep working as they do now. The VERSION comment has to be rewritten, because "raising this runs no migration" stops being true in the sense that matters: raising it now replaces the data. The createDatabase description needs the same correction.

A test should pin down four things. First, with an installed file whose user version equals VERSION, construction leaves its contents and timestamp alone. Second, with a file stamped one below VERSION that holds a marker row, construction replaces it, and afterwards getVersion equals VERSION and the marker is gone. Third, a fake -wal file placed next to the placeholder does not survive a copy. Fourth, a non-database asset makes the constructor throw the Error and leaves no database file behind.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +40,10 @@
     private static String DB_NAME = "vastu";
 
     /**
-     * onUpgrade is empty, so raising this runs no migration on the copied file.
+     * Version of the database shipped in the assets. It is stamped into the copied file as its
+     * user version, and an installed file carrying a lower number is replaced by a fresh copy of
+     * the asset, so raising this is how updated table data reaches existing installs. onUpgrade
+     * stays empty because the replacement happens before the helper opens the file.
      */
     private static int VERSION = 1;
 
@@ -74,23 +78,30 @@
     }
 
     /**
-     * An existing database that opens is left untouched; only a missing or unopenable file is
-     * replaced by the asset.
+     * A database that opens and carries at least VERSION as its user version is left untouched;
+     * a missing, unopenable or older file is replaced by the asset and stamped with VERSION.
      */
     public void createDatabase() throws IOException{
-        boolean dbExist = checkDataBase();
-        if(dbExist){
+        int installedVersion = checkDataBase();
+        if(installedVersion >= VERSION){
             System.out.println("DB EXIST");
         }else{
+            if(installedVersion >= 0){
+                // An older copy that still opens is dropped together with its journal files, so
+                // nothing from the previous data set survives next to the new copy.
+                System.out.println("DB OUTDATED");
+                myContext.deleteDatabase(DB_NAME);
+            }
             // Opening through the helper creates the directory and a file at that path, and
             // closing it releases the file before copyDataBase overwrites it.
             this.getReadableDatabase();
             this.close();
             try {
                 copyDataBase();
+                stampVersion();
             } catch (IOException e) {
-                // Removes the partly written file so the next construction finds no openable
-                // database and tries the copy again.
+                // Removes the partly written or unstampable file so the next construction finds
+                // no openable database and tries the copy again.
                 myContext.deleteDatabase(DB_NAME);
                 throw e;
             }
@@ -104,6 +115,9 @@
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
+        // Journal files left by the helper's open belong to the placeholder file, not to the
+        // asset, and could be applied onto the copy if they stayed.
+        deleteSidecarFiles(outFileName);
         OutputStream myOutput = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
         int length;
@@ -114,23 +128,53 @@
         myOutput.close();
         myInput.close();
     }
-    /**
-     * Returns true only when the file opens read-only; an SQLiteException leaves checkDB null and
-     * yields false, and databaseExist never changes, so a successful open always returns true.
-     */
-    private boolean checkDataBase() {
+
+    /**
+     * Deletes the -journal, -wal and -shm files next to dbFile; files that are absent are skipped.
+     */
+    private void deleteSidecarFiles(String dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                System.out.println("Could not delete " + sidecar.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes VERSION into the freshly copied file as its user version, so the next checkDataBase
+     * sees it as current and the helper finds no version to create or upgrade. A copy that
+     * cannot be opened is reported as an IOException, which createDatabase cleans up.
+     */
+    private void stampVersion() throws IOException {
+        try {
+            SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            copiedDB.setVersion(VERSION);
+            copiedDB.close();
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened");
+        }
+    }
+
+    /**
+     * Returns the user version of the installed file when it opens read-only, or -1 when it is
+     * missing or cannot be opened or read; createDatabase compares the result with VERSION.
+     */
+    private int checkDataBase() {
         SQLiteDatabase checkDB = null;
-        boolean databaseExist = true;
+        int installedVersion = -1;
         try{
             String path = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            installedVersion = checkDB.getVersion();
         }catch(SQLiteException e){
             System.out.println("Database does't exist yet.");
         }
         if(checkDB != null){
             checkDB.close();
         }
-        return checkDB == null? false : databaseExist;
+        return installedVersion;
     }
 
     /**
@@ -150,6 +194,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {}
 
+    /**
+     * Empty on purpose: createDatabase replaces an older file before the helper opens it, so by
+     * the time the helper checks the version it already matches VERSION.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
